The chat client reconnects on a fixed 30-second rhythm. When a connection that has been working for a long time drops, users wait up to half a minute before chat resumes. When the server keeps accepting and then dropping the connection, the client hits it at the same pace forever. Reconnects should come quickly after a stable connection ends and back off progressively on repeated failures, capped at the current 30 seconds. Disconnecting while a connect is still in flight must not leave a live connection behind.

Today connectToServer builds a one-thread scheduler and hands it a single Runnable through scheduleWithFixedDelay with an initial delay of 0 and a delay of 30 seconds. Because doConnection blocks on closeFuture().sync() for the whole life of a connection, the 30 seconds are counted from the moment an attempt returns. That happens when the channel closes, when the connect throws, or when the join request cannot be built. Every one of these outcomes gets the same 30-second pause.

That one number serves two situations badly. A connection that has been up for an hour and is dropped by a server restart makes the user wait 30 seconds, although an immediate retry would very likely succeed. A server that accepts the TCP connection and closes it right away is retried every 30 seconds with no change in pace. The fixed-delay API cannot express a delay that depends on how the last attempt ended, so the scheduling has to move from one periodic task to a chain of one-shot tasks. Each one-shot task computes the next delay when it returns.

I considered keeping scheduleWithFixedDelay with a short period and skipping runs inside doConnection until a backoff deadline passes. That keeps a thread waking up for nothing and splits the timing logic across two places. A chain of executorService.schedule calls is simpler. An attempt runs, reports whether it counted as established, and a synchronized helper picks the delay and schedules the next attempt on the same scheduler. The scheduler stays one thread, so attempts still never overlap.

The decisive question is what "established" means. If it only meant "the channel became active", a server that accepts and immediately drops the connection would be retried at the shortest delay, which is worse than today. So an attempt counts as established only if the join request was sent and the channel then stayed open for at least STABLE_CONNECTION_MILLIS, one minute. That is longer than the 50-second heartbeat interval the client code uses, so only a connection that survived at least one full heartbeat interval is treated as healthy. After such a connection closes, failedAttempts resets to 0 and the next attempt comes after RECONNECT_BASE_DELAY_SECONDS, 2 seconds. Otherwise failedAttempts grows and the delay is the base shifted left by min(failedAttempts, 5), capped at RECONNECT_MAX_DELAY_SECONDS, 30. The shift cap keeps the arithmetic far from overflow, and the ceiling equals today's fixed interval, so the worst-case pace against a dead server does not change.

Two worked examples. With the server down from the start, today the attempts run at 0, 30, 60, 90 seconds and so on. With the new rules the first attempt still runs at once, then failures 1 through 4 give delays of 4, 8, 16 and 32 capped to 30. The attempts then start at roughly 0, 4, 12, 28 and 58 seconds, and every 30 seconds after that. With a connection that has been up for ten minutes and closes, today the next attempt comes 30 seconds later. Now it comes after 2 seconds. A connection that closes five seconds after joining counts as a failure, and its delay follows the doubling sequence instead.

The second weakness sits in how stopping works. disConnectServer sets isConnecting to false without the lock that connectToServer uses for it, calls shutdown on the scheduler and closes clientChannel. If doConnection is still inside bootstrap.connect(...).sync() at that moment, clientChannel still refers to the previous channel, or to nothing. The connect then completes, clientChannel is set to a fresh channel, the join request goes out, and the attempt blocks on closeFuture. The scheduler has been shut down, so no further runs happen, but this one connection stays open with nothing left to close it. This matters more with a 2-second base delay, because attempts are in flight more often.

To close that hole I introduce a generation number, connectGeneration, which is volatile. Every connectToServer that starts a schedule and every disConnectServer increments it under the instance lock. Each attempt carries the generation it was scheduled for. Right after the connect returns and clientChannel is assigned, the attempt compares its generation with the current one. On a mismatch it closes the channel it just opened and returns false without sending the join request. disConnectServer increments the generation before it reads clientChannel to close it, and the attempt writes clientChannel before it reads the generation. With both fields volatile, at least one side sees the other's write. Either the attempt notices it is stale, or disConnectServer sees and closes the new channel. That is why clientChannel becomes volatile. It stays public, so callers that read it keep working.

The same generation stops the reconnect chain itself. Before scheduling anything, the scheduling helper checks the generation, whether the scheduler exists and whether it is shut down. The executor is created, replaced and shut down only inside synchronized blocks, so these checks cannot race with disConnectServer. I still catch RejectedExecutionException around schedule in case the executor is shut down through some path I have not considered, because an exception escaping a scheduled task would end the chain silently. The failure counter is updated only for the current generation. A stale attempt that returns after a new connectToServer therefore cannot inflate the new session's backoff, and connectToServer resets the counter anyway.

doConnection is public, so I keep it with its signature. It now delegates to a private runConnection(int) with the current generation and ignores the result. A direct caller therefore gets the same single attempt as before. The body keeps its structure. It closes an old open channel, gets a fresh NioEventLoopGroup per attempt, connects, sends the join request, blocks on closeFuture, and shuts the group down in finally. The stale-generation return happens inside the try, so finally still shuts the group down.

The NumberFormatException case for a non-numeric chatRoomId still ends in the catch block. The established flag is assigned only after closeFuture returns, so that attempt counts as a failure and backs off rather than retrying every 2 seconds. The same holds for any other exception during connect or join. An InterruptedException out of the closeFuture wait also lands in the catch and counts as a failure, which is the cautious choice.

Locking needs a quick check for deadlocks. The scheduling helpers are synchronized on the instance, as are the blocks in connectToServer and disConnectServer, but none of them blocks while holding the lock. The schedule and shutdown calls return at once, and the long wait on closeFuture runs outside any lock. getInstance synchronizes on the class, not the instance, so it does not interact with these locks.

Comments must follow the behaviour. The header describes the fixed 30-second delay and must describe the 2-second base, the doubling and the 30-second cap instead. The Chinese field comment saying requests go out every 30 seconds changes to describe backoff. The comments in connectToServer about the periodic task go away with it. The comment on disConnectServer now says the generation bump stops reconnects, and that an in-flight attempt closes its own channel. The remarks on isConnecting, on the blocking closeFuture wait and on the NumberFormatException still hold as written.

Nothing changes for callers in the signatures. LetvChatClientManager still calls startConnection, disConnectServer, isConnected, clean and assigns chatIOCallback directly. ChatClient and ChatClientHandler still call startHeartThread, joinChatCallBack, getChatIOCallback and getChatRoomId. onExitJoinChat is still reported exactly as before. The observable differences are the timing of reconnect attempts and the fact that a disconnect during a connect no longer leaves a connection open.

A test should pin down the delay sequence for consecutive failures, 4, 8, 16, 30, 30, and the reset to 2 after an attempt that stayed up past a minute. It should check that an attempt closing within a few seconds of joining counts as a failure. It should also show that calling disConnectServer while a connect is pending leaves no open channel and schedules no further attempt. A later connectToServer must then start a fresh chain whose first attempt runs immediately.

@@ -1,11 +1,12 @@
 /*
  * Holds one process-wide chat session: the connection settings, the upper-layer callback and the
  * current channel. startConnection stores the settings, then connectToServer starts a
- * single-thread scheduler that runs doConnection. doConnection blocks until the channel closes,
- * and because the schedule uses a fixed 30-second delay, a new attempt starts 30 seconds after
- * each close or failed connect. ChatClient and ChatClientHandler reach this state through
+ * single-thread scheduler that runs connection attempts. Each attempt blocks until the channel
+ * closes, and the next one is scheduled when it returns: 2 seconds after a connection that stayed
+ * up for at least a minute after joining, and otherwise after a delay that doubles with each
+ * consecutive failure up to 30 seconds. ChatClient and ChatClientHandler reach this state through
  * getInstance to start heartbeats, read the room id and fire callbacks. disConnectServer stops the
- * schedule and closes the channel.
+ * schedule and closes the channel, including one that an attempt still connecting opens later.
  */
 package com.letv.chat.handler;
 
@@ -21,6 +22,7 @@
 import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -28,8 +30,18 @@
 	
 	// 单例
 	private static ChatConnectServerHandler sInstance = null;
-	// 每30秒尝试请求链接
+	// 断线后按退避间隔尝试请求链接
 	private ScheduledExecutorService executorService;
+	// Delay after a stable connection closes; each consecutive failure doubles it.
+	private static final long RECONNECT_BASE_DELAY_SECONDS = 2;
+	// Upper bound of the reconnect delay.
+	private static final long RECONNECT_MAX_DELAY_SECONDS = 30;
+	// A connection counts as stable once it stays up this long after the join request.
+	private static final long STABLE_CONNECTION_MILLIS = 60000L;
+	// Consecutive attempts that failed or ended before becoming stable; guarded by this.
+	private int failedAttempts = 0;
+	// Moved on by every connectToServer and disConnectServer; attempts of an older one stop.
+	private volatile int connectGeneration = 0;
 	/**
 	 * Future of the most recently started heartbeat schedule; each start overwrites it.
 	 */
@@ -38,7 +50,7 @@
 	public Thread heartThread;
 
 	// About Client
-	public Channel clientChannel;
+	public volatile Channel clientChannel;
 	private EventLoopGroup eventLoopGroup;
 	/**
 	 * Keeps connectToServer from starting a second schedule; only disConnectServer clears it.
@@ -94,25 +106,75 @@
 			}
 			isConnecting = true;
 			ChatConstant.sLogger.d("start connect to server");
-		}
-		// A scheduler left from an earlier start is shut down, which stops its further periodic
-		// runs, before a fresh one-thread scheduler replaces it.
-		if (executorService != null) {
-			executorService.shutdown();
-		}
-		executorService = Executors.newScheduledThreadPool(1);
-		// With initial delay 0 the first attempt starts at once. doConnection catches its own
-		// exceptions, so a failed attempt never cancels the periodic task.
-		executorService.scheduleWithFixedDelay(new Runnable() {
-			@Override
-			public void run() {
-				ChatConstant.sLogger.i("scheduleWithFixedDelay run");
-				doConnection();
-			}
-		}, 0, 30, TimeUnit.SECONDS);
+			// A scheduler left from an earlier start is shut down, so it schedules no further
+			// attempts, before a fresh one-thread scheduler replaces it. The new generation marks
+			// every attempt of this start.
+			if (executorService != null) {
+				executorService.shutdown();
+			}
+			executorService = Executors.newScheduledThreadPool(1);
+			failedAttempts = 0;
+			connectGeneration++;
+			// The first attempt starts at once.
+			scheduleAttempt(connectGeneration, 0);
+		}
+	}
+
+	/**
+	 * Schedules one connection attempt of the given generation after delaySeconds. When the
+	 * attempt returns, the next one is scheduled with a delay chosen from its outcome. Nothing is
+	 * scheduled once the generation is stale or the scheduler is shut down.
+	 */
+	private synchronized void scheduleAttempt(final int generation, long delaySeconds) {
+		if (generation != connectGeneration || executorService == null || executorService.isShutdown()) {
+			ChatConstant.sLogger.d("reconnect stopped");
+			return;
+		}
+		ChatConstant.sLogger.i("schedule connection attempt in " + delaySeconds + "s");
+		try {
+			executorService.schedule(new Runnable() {
+				@Override
+				public void run() {
+					ChatConstant.sLogger.i("connection attempt run");
+					// runConnection catches its own exceptions, so a failed attempt never breaks
+					// the chain of attempts.
+					boolean established = runConnection(generation);
+					scheduleNextAttempt(generation, established);
+				}
+			}, delaySeconds, TimeUnit.SECONDS);
+		} catch (RejectedExecutionException e) {
+			ChatConstant.sLogger.e("schedule attempt rejected:" + e.toString());
+		}
+	}
+
+	/**
+	 * After a stable connection the delay falls back to the base; every other outcome doubles it,
+	 * up to the maximum. Attempts of a stale generation change nothing.
+	 */
+	private synchronized void scheduleNextAttempt(int generation, boolean established) {
+		if (generation != connectGeneration) {
+			ChatConstant.sLogger.d("reconnect stopped");
+			return;
+		}
+		if (established) {
+			failedAttempts = 0;
+		} else {
+			failedAttempts++;
+		}
+		long delay = RECONNECT_BASE_DELAY_SECONDS << Math.min(failedAttempts, 5);
+		scheduleAttempt(generation, Math.min(delay, RECONNECT_MAX_DELAY_SECONDS));
 	}
 	
 	public void doConnection(){
+		runConnection(connectGeneration);
+	}
+
+	/**
+	 * One connection attempt for the given generation. Returns true only when the join request was
+	 * sent and the channel then stayed open for at least STABLE_CONNECTION_MILLIS.
+	 */
+	private boolean runConnection(int generation){
+		boolean established = false;
         EventLoopGroup group = null;
         try {
         	ChatConstant.sLogger.d("doConnection");
@@ -132,10 +194,19 @@
 			
 			//使用bootstrap配置,connect建立链接并等待完成
 			 clientChannel=bootstrap.connect(ip, port).sync().channel();
+			 // disConnectServer moves the generation on before it closes clientChannel, so a
+			 // connect that finishes after a disconnect is closed here instead of being kept.
+			 if(generation!=connectGeneration){
+				 ChatConstant.sLogger.d("connection no longer wanted, close it");
+				 clientChannel.close();
+				 return false;
+			 }
 			 // A non-numeric chatRoomId throws NumberFormatException here. It is caught below, and
 			 // the group shutdown in finally also closes the new channel.
+			 long joinedAt = -1;
 			 if(clientChannel!=null&&clientChannel.isActive()){
 				 ChatClient.sendJoinChatReq(clientChannel,cType,cVersion,Integer.parseInt(chatRoomId),groupMode);
+				 joinedAt = System.currentTimeMillis();
 			 }
 	        	//等待通道关闭
 	            ChatConstant.sLogger.i("closefuture sync start");
@@ -143,6 +214,8 @@
 	            // the next attempt from starting until the channel closes.
 	            clientChannel.closeFuture().sync();
 	            ChatConstant.sLogger.d("closefuture sync finish");
+	            // A connection dropped soon after joining counts as a failure, so it backs off.
+	            established = joinedAt >= 0 && System.currentTimeMillis() - joinedAt >= STABLE_CONNECTION_MILLIS;
 		} catch (Exception e) {
 			e.printStackTrace();
 			ChatConstant.sLogger.e("doConnection exception:"+e.toString());
@@ -152,6 +225,7 @@
 				 ChatConstant.sLogger.d("finally shutdown");
 	        }
 		}
+		return established;
 	}
 
 	/**
@@ -159,11 +233,15 @@
 	 */
 	public void disConnectServer() {
 		ChatConstant.sLogger.i("disConnectServer");
-		// Clearing the flag lets a later connectToServer start again. Shutting the scheduler down
-		// stops reconnects, and closing the channel releases the blocked doConnection.
-		isConnecting = false;
-		if (executorService != null) {
-			executorService.shutdown();
+		// Clearing the flag lets a later connectToServer start again. Moving the generation on and
+		// shutting the scheduler down stops reconnects: an attempt that is still connecting closes
+		// its channel itself, and closing the channel below releases one that is blocked.
+		synchronized (this) {
+			isConnecting = false;
+			connectGeneration++;
+			if (executorService != null) {
+				executorService.shutdown();
+			}
 		}
 		try {
 			if (clientChannel != null) {
